The hashCode of AdditionalParams spells out the same multiply-and-add step for every property, with a null fallback repeated on ten of them and a hand-written special case for connectSafeDeal. The real content, which properties count and in what order, is hard to check. State the combining rule once and make the property sequence easy to read. Every hash value must stay exactly as it is today.

hashCode starts from the hash of searchName and then repeats `31 * result + ...` once for each of the thirteen remaining properties. Ten nullable properties each carry their own `?.hashCode() ?: 0`, worksCount and reviewsCount are added directly, userId goes through hashCode(), and connectSafeDeal is turned into 1231 or 1237 by an inline if. All of these are one rule written in several shapes. The only information that differs from line to line is the property name and its position, and that is what a reader has to pick out when checking that nothing is missing or swapped.

I want hashCode to contain just the ordered property names and to hand them to a private helper, combineHashes, which folds over them from 0. The special shapes are not needed, because Kotlin's hashCode() on a nullable value returns 0 for null, an Int hashes to its own value, and a Boolean hashes to 1231 or 1237. userId already uses Long's hashCode, and boxing does not change that. The facts in the two existing comments are still useful, so they move into the helper's KDoc, where they explain why a single expression covers every type.

The shorter alternative is to build a list and return its hashCode(), or to call java.util.Objects.hash. Both start from 1 instead of 0, so every result would shift by 31 to the power of 14 in Int arithmetic. Equal objects would still hash alike, but the numbers would change for no benefit, so I keep the explicit fold with 0 as its start. In the first step 31 * 0 vanishes and leaves the hash of searchName, just as the present first line does.

An object built with no arguments shows that the values agree. Today every step up to connectLoyalty leaves 0, and the false connectSafeDeal then gives 1237; the fold also gives 1237. OpenSearchAction builds an object with only nulls and zeros before the last flag, so its hash is 1231 or 1237 both before and after. With connectLoyalty and connectSafeDeal both true and everything else at its default, both versions compute 31 * 1231 + 1231, which is 39392. A null connectLoyalty contributes 0 while false contributes 1237, and that distinction survives too.

The cost is one small array per call and boxing for the four primitive properties, which is acceptable for a value holder of this size. I keep the helper private so that it adds nothing callers can reach; a private method also stays out of the default serialVersionUID, which matters if instances are serialized. The toString text does not change. A test should pin 1237 and 39392, and should also compare a fully populated object against the written-out arithmetic, with a userId beyond the Int range, so that a swapped or dropped property is caught.

@@ -53,30 +53,22 @@
     }
 
     override fun hashCode(): Int {
-        var result = searchName?.hashCode() ?: 0
-        result = 31 * result + (userAvatar?.hashCode() ?: 0)
-        result = 31 * result + (userName?.hashCode() ?: 0)
-        // Long.hashCode folds the high and low 32-bit halves together, so a userId of 5
-        // contributes 5, just as a worksCount of 5 does below.
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + worksCount
-        result = 31 * result + (userAddress?.hashCode() ?: 0)
-        result = 31 * result + reviewsCount
-        result = 31 * result + (rating?.hashCode() ?: 0)
-        result = 31 * result + (ratingStars?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (hasBrandStory?.hashCode() ?: 0)
-        result = 31 * result + (brandLogo?.hashCode() ?: 0)
-        result = 31 * result + (connectLoyalty?.hashCode() ?: 0)
-        // Uses the same 1231 and 1237 constants that java.lang.Boolean.hashCode gives for true and
-        // false.
-        result = 31 * result + if (connectSafeDeal) 1231 else 1237
-        return result
+        return combineHashes(
+            searchName, userAvatar, userName, userId,
+            worksCount, userAddress, reviewsCount, rating,
+            ratingStars, status, hasBrandStory, brandLogo,
+            connectLoyalty, connectSafeDeal,
+        )
     }
 
     override fun toString(): String {
         return "AdditionalParams(searchName=$searchName, userAvatar=$userAvatar, userName=$userName, userId=$userId, worksCount=$worksCount, userAddress=$userAddress, reviewsCount=$reviewsCount, rating=$rating, ratingStars=$ratingStars, status=$status, hasBrandStory=$hasBrandStory, brandLogo=$brandLogo, connectLoyalty=$connectLoyalty, isConnectSafeDeal=$connectSafeDeal)"
     }
 
-
+    /**
+     * Folds the hashes of the given values in order, starting from 0. A null contributes 0, an Int
+     * its own value, a Long its two 32-bit halves folded together, and a Boolean 1231 or 1237.
+     */
+    private fun combineHashes(vararg fields: Any?): Int =
+        fields.fold(0) { result, field -> 31 * result + field.hashCode() }
 }
